In the campaign carousel, the only part of a banner that reacts to a press is its call-to-action button, and that button is drawn only when the call to action has a title. A banner without one is inert, and a press on the artwork or headline does nothing.

Let screens opt in to presses on the banner itself through an optional `onBannerClicked` callback on `CampaignCarouselComponent`, which receives the banner's zero-based position. A button press must still report only through `onBannerCtaClicked`. Screens that do not pass the new callback should see no change.

`CampaignCarouselComponent` offers one interaction callback, `onBannerCtaClicked`, and it is wired to a single control: the `MNSButton` in the overlay. That button exists only inside `action.title?.let`, so an item whose call to action has a null title gets no button at all. The comment above it says as much: such a banner has nothing clickable and the callback can never fire for it. Even when the button is present, the image and the headline, which are the most prominent parts of the banner, ignore presses.

The cause is that `CampaignBanner` puts only clip, background, width and height modifiers on its outer `Box`. No pointer handling is attached there, and the component has no parameter through which a caller could ask for it. A caller could put a clickable modifier on the component through `modifier`, but that would cover the whole row and could not tell which banner was pressed. The index is known only inside `itemsIndexed`, so the support has to come from this component.

One option is to route banner presses into the existing `onBannerCtaClicked`. I decide against it, because every current caller would start receiving calls for presses that never touched a button, including for items that have no button title. Anything a caller attaches to that callback, such as navigation or analytics, could then change meaning without notice. A separate nullable `onBannerClicked` with a default of null keeps the two gestures distinct and makes the behaviour a choice of the calling screen.

I use null rather than an empty lambda as the default for a reason. A `clickable` with an empty handler would still show press feedback and would still expose a click action to accessibility services, so each banner would look interactive while doing nothing. With null, `CampaignBanner` falls back to a plain `Modifier`, and the chain on the `Box` has the same effect as it does today. For the same reason, the item block must hand down null when the outer callback is null, instead of always wrapping it in a lambda. `onBannerClicked?.let` does exactly that.

The position of the new modifier in the chain matters. `clip` has to stay first, so that the press indication is cut to the rounded corners together with the background and the children. I place the press handling after `height`, where it covers the full banner. The button is a descendant of that `Box`, so it gets the pointer event first. As long as `MNSButton` handles its press with the usual Compose click handling, which it probably does, a press on the button consumes the event and the banner callback stays silent.

Take the third banner in a loaded list, with a null call-to-action title. Today a press anywhere on it calls nothing. With `onBannerClicked` supplied, the same press calls it with 2. If that banner has a button title instead, a press on the button still calls `onBannerCtaClicked` with 2, and a press on the headline calls `onBannerClicked` with 2. If the caller leaves the new callback out, the headline press still calls nothing.

In both public composables the new parameter goes before `onBannerCtaClicked`, so that callback remains last. Calls that use a trailing lambda or named arguments therefore compile as before. The one form that would not is a call passing every argument by position inside the parentheses; that is unusual for composables, but it is worth a quick search. The comment in the overlay also needs correcting, because a banner with a null title can now be clickable even though its overlay is not.

Tests should pin down four things: a banner with a null title reports its index when `onBannerClicked` is set; a press on the button fires only `onBannerCtaClicked`; the two callbacks report the same index for the same banner; and without the new callback the banner node exposes no click action. The last check protects existing screens from gaining a control that does nothing.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -76,13 +77,18 @@
 private const val TRANSITION_DURATION_MS = 300
 
 /**
- * The click callback receives the zero-based position of the banner whose button was pressed, not
- * any id from the data.
+ * Both callbacks receive the zero-based position of the pressed banner in the loaded list, not any
+ * id from the data.
+ *
+ * @param onBannerClicked called when a banner is pressed anywhere outside its button. When null,
+ * which is the default, the banners themselves do not react to presses.
+ * @param onBannerCtaClicked called when the call-to-action button of a banner is pressed.
  */
 @Composable
 fun CampaignCarouselComponent(
     state: ComponentViewState<FoodHubComponentData>,
     modifier: Modifier = Modifier,
+    onBannerClicked: ((Int) -> Unit)? = null,
     onBannerCtaClicked: (Int) -> Unit,
 ) {
     // Error and Idle return early, so the composable emits nothing and takes no space. Loading
@@ -156,6 +162,11 @@
                         subtitle = item.subtitle,
                         backgroundImageUrl = item.image.url,
                         ctaData = item.cta,
+                        // Stays null when the caller did not ask for banner presses, so the banner
+                        // does not look clickable without a handler behind it.
+                        onBannerClicked = onBannerClicked?.let { onClick ->
+                            { onClick(index) }
+                        },
                         onBannerCtaClicked = {
                             onBannerCtaClicked(index)
                         }
@@ -184,6 +195,9 @@
 /**
  * Has a fixed size set by dimension resources. The black fill shows through wherever the image
  * does not reach, for example when it is narrower than the banner or has not loaded yet.
+ *
+ * The banner itself is clickable only when [onBannerClicked] is given. A press on the button goes
+ * to [onBannerCtaClicked] instead.
  */
 @Composable
 fun CampaignBanner(
@@ -191,15 +205,24 @@
     subtitle: String?,
     backgroundImageUrl: String,
     ctaData: FoodHubComponentData.CallToAction,
+    onBannerClicked: (() -> Unit)? = null,
     onBannerCtaClicked: () -> Unit,
 ) {
-    // The clip comes first, so both the black background and every child are cut to the rounded
-    // corners.
+    // Without a handler no click action is attached at all, so the banner shows no press feedback.
+    val pressModifier = if (onBannerClicked != null) {
+        Modifier.clickable(onClick = onBannerClicked)
+    } else {
+        Modifier
+    }
+
+    // The clip comes first, so the black background, the press feedback and every child are cut to
+    // the rounded corners.
     Box(modifier = Modifier
         .clip(RoundedCornerShape(dimensionResource(R.dimen.component_campaign_carousel_banner_rounded_corner_radius)))
         .background(Color.Black)
         .width(dimensionResource(R.dimen.component_campaign_carousel_banner_width))
-        .height(dimensionResource(R.dimen.component_campaign_carousel_banner_height))) {
+        .height(dimensionResource(R.dimen.component_campaign_carousel_banner_height))
+        .then(pressModifier)) {
 
         // Drawn first, so it sits underneath the overlay that follows.
         BackgroundImage(
@@ -310,7 +333,8 @@
                 SubtitleText(it)
             }
             // The button is drawn only when the call to action has a title. With a null title the
-            // banner has nothing clickable, and the callback can never fire for that item.
+            // overlay has nothing clickable, and onBannerCtaClicked can never fire for that item.
+            // Presses on the banner itself are handled by CampaignBanner.
             action.title?.let {
                 MNSButton(
                     text = it,
